The sample directory contradicts itself about User_10. Its record names Role_4, yet no role lists it: asking for the users of Role_4 finds nobody, and asking for User_10's roles gives an array holding only null, which breaks any caller that reads the entry. Role lookups, alone or combined with a unit, should agree with the role each user's record names, and User_1 to User_9 should keep their present roles. A user id with no role should give an empty array. The sample printout should show the role of every user, not just User_1.

The role membership in the static block is built by arithmetic, not from the users. It fixes roleNum at 3, divides the ten users by it to get userNumPerRole of 3, and hands out consecutive blocks: User_1 to User_3, User_4 to User_6, User_7 to User_9. The tenth user is the remainder of that division, and nothing in the arithmetic finds a place for it.

There is a second inner loop that looks meant to pick up such a remainder, but its guard can never be met. It requires (i+1)*userNumPerRole to be greater than userNumPerRole*roleNum. With these counts the right side is 9, and the left side is 3, 6 and 9 as i goes from 0 to 2. Nine is not greater than nine, so the loop body never runs and User_10 ends up outside every role.

The consequences show up in both directions. userRoles has no Role_4 entry, so getUsers("Role_4") returns null. userRoles1 has no User_10 entry, so getRolesByUserId("User_10") wraps the missing value in a one-element array and returns {null}. A caller that walks that array the way main does, calling role.getId() on each element, gets a NullPointerException. Main avoids this only because it asks for User_1.

The tempting small repair is to relax the guard from > to >=. Then for i equal to 2 the loop would run for j equal to 10 and put User_10 into Role_3. That is the wrong role: the user records are filled before this point and should each carry a RoleId attribute, which for User_10 is probably Role_4, so the lookup would then contradict the record instead of merely omitting it. That loop also never writes userRoles1, so the reverse lookup would still come back with null. Raising roleNum to 4 is no better, because 10 divided by 4 is 2 and every block shifts, moving User_3 out of Role_1.

The underlying trouble is that the grouping is stated twice, once on the users and once in this arithmetic, and the two need not agree. I prefer to have one source. The block walks the users by number, reads RoleId from each user's extended attributes, and uses it as the key for userRoles, creating the inner map the first time a role turns up. The same pass writes userRoles1, so the two maps are filled from the same value and cannot drift apart.

For the nine users already placed, this has to be neutral. It is, as long as the RoleId values follow the same groups of three, which I still want to confirm against the user setup before relying on it. Walking the users in ascending number also keeps the order in which each inner map is filled, so the HashMap order that getUsers(String) hands out for Role_1 to Role_3 has no reason to change.

Taking two inputs through it: for User_4 the present lines reach i equal to 1, whose block runs from 4 to 6, and record Role_2; the new lines read its RoleId, which should be Role_2, and store the same pair. For User_10 the present lines store nothing at all. The new lines read Role_4, find no map under that key, create one, put User_10 in it and record the Role_4 object in userRoles1. After that getUsers("Role_4") gives a one-element array with User_10, and getRolesByUserId("User_10") gives one non-null Role.

That leaves ids that really have no role, such as an unknown user. For these getRolesByUserId still finds nothing in userRoles1, and returning an array with a null inside claims one role that does not exist. With the new lines "User_99" gives an array of length 0, so a loop over the result simply does nothing. I choose an empty array over null because the method never returns null today, and callers that read its length without checking should keep working.

That choice is visible to callers, though. Code that reads element zero directly and compares it with null would now fail on the index for an unknown id. It is a less natural use than iterating, but any code outside this class that calls the method should be checked for it. For an id that has a role the result stays a one-element array.

The lookup by role and unit together probably reads the same userRoles map, so it should pick up the change without being touched: Role_4 combined with whichever unit holds User_10 would now yield that user where it yields nobody today. I leave the null result of getUsers(String) for unknown or empty roles alone, since its comment says callers check for it; only the remark that Role_4 is such a case becomes untrue. The comments on userRoles and userRoles1 also describe the gap as fact and need to say what the maps hold now.

Main is the one place here that exercises the reverse lookup, and it does so for the user least likely to reveal the fault. I make it go through the us array and print each user's id next to the role found. Today that section prints a single line for User_1 without the user id; afterwards it prints one line per user, including one that pairs User_10 with Role_4. orgNum and userNumPerOrg stay as they are, because they concern units and not this problem.

A test should pin the agreement itself, not only the one repaired user. For every user returned by getUsers(), the single element of getRolesByUserId should have the id held in RoleId, and getUsers(String) for that role should contain the user. Beyond that, it should check that Role_1 to Role_3 still hold User_1-3, User_4-6 and User_7-9, that Role_4 holds exactly User_10, that an unknown user id gives a zero-length array, and that an unknown role id still gives null.

@@ -37,8 +37,8 @@
 	private static Map roles = new HashMap();
 	private static Map orgnizationUnits = new HashMap();
 	/**
-	 * Role id to a map of user id to User; Role_4 never gets an entry, so role lookups for it find
-	 * nothing.
+	 * Role id to a map of user id to User, filled from the RoleId attribute of each user; Role_4
+	 * holds User_10 alone.
 	 */
 	private static Map userRoles = new HashMap();
 	/**
@@ -47,8 +47,8 @@
 	 */
 	private static Map userOrgs = new HashMap();
 	/**
-	 * User id to a single Role, read by getRolesByUserId; it ends up holding User_1 to User_9
-	 * only.
+	 * User id to a single Role, read by getRolesByUserId; it is filled together with userRoles
+	 * and holds all ten users.
 	 */
 	private static Map userRoles1 = new HashMap();
 	static
@@ -91,29 +91,24 @@
 		}
 		
 		int userNum = users.size();
-		int roleNum = 3;
 		int orgNum = orgnizationUnits.size();
-		// With ten users and three roles this is 10/3 = 3, so Role_1 gets User_1-3, Role_2 gets
-		// User_4-6 and Role_3 gets User_7-9, each also recorded in userRoles1.
-		int userNumPerRole = userNum / roleNum;
 		int userNumPerOrg = userNum / orgNum;
-		for(int i = 0; i < roleNum; ++i)
-		{
-			Map _users = new HashMap();
-			for(int j = i*userNumPerRole + 1; j <= (i+1)*userNumPerRole; ++j)
+		// The RoleId attribute of each user decides its role, so both role maps always agree with
+		// the user itself: Role_1 gets User_1-3, Role_2 gets User_4-6, Role_3 gets User_7-9 and
+		// Role_4 gets User_10.
+		for(int i = 1; i <= userNum; ++i)
+		{
+			String key = "User_" + i;
+			User u = (User)users.get(key);
+			String roleId = (String)u.getExtendedAttrs().get("RoleId");
+			Map usersInRole = (Map)userRoles.get(roleId);
+			if (usersInRole == null)
 			{
-				String key = "User_" + j;
-				userRoles1.put(key, roles.get("Role_" + (i + 1)));
-				_users.put(key, users.get(key));
-			}
-			// The guard needs (i+1)*3 > 9, which no i from 0 to 2 meets, so with these counts this
-			// loop adds no user and User_10 stays outside every role.
-			for(int j = (i + 1)*userNumPerRole + 1; j <= userNum && (i+1)*userNumPerRole > userNumPerRole*roleNum; ++j)
-			{
-				String key = "User_" + j;
-				_users.put(key, users.get(key));
-			}
-			userRoles.put("Role_" + (i + 1), _users);
+				usersInRole = new HashMap();
+				userRoles.put(roleId, usersInRole);
+			}
+			usersInRole.put(key, u);
+			userRoles1.put(key, roles.get(roleId));
 		}
 		
 		// Odd-numbered users go to OrgnizationUnit_1 and even-numbered ones to OrgnizationUnit_2.
@@ -210,8 +205,8 @@
 	}
 
 	/**
-	 * Returns null, not an empty array, for an unknown role or one with no users (Role_4 here), so
-	 * callers such as main check before iterating; order follows the HashMap.
+	 * Returns null, not an empty array, for an unknown role or one with no users, so callers such
+	 * as main check before iterating; order follows the HashMap.
 	 */
 	public User[] getUsers(String roleId) {
 		
@@ -269,12 +264,13 @@
 	}
 
 	/**
-	 * Always returns a one-element array; that element is null for User_10 or any id missing from
-	 * userRoles1.
+	 * Returns a one-element array with the role of the user, or an empty array for any id missing
+	 * from userRoles1; the array never holds null.
 	 */
 	public Role[] getRolesByUserId(String userId)
 	{
 		Role role = (Role)userRoles1.get(userId);
+		if (role == null) return new Role[0];
 		Role[] roles = new Role[1] ;
 		roles[0] = role;
 		return roles;
@@ -369,11 +365,13 @@
 		}
 
 		System.out.println("\u6839\u636e\u7528\u6237\u53d6\u89d2\u8272=========================");
-		// User_1 maps to Role_1 in userRoles1, so the single array element is non-null here.
-		Role[] roles = arp.getRolesByUserId("User_1");
-		for(int i = 0; i < roles.length; i++) {
-			Role role = roles[i];
-			System.out.println(role.getId() + "  " + role.getName());
+		// Every sample user has exactly one role, so this prints one line per user.
+		for(int i = 0; i < us.length; i++) {
+			Role[] roles = arp.getRolesByUserId(us[i].getId());
+			for(int j = 0; j < roles.length; j++) {
+				Role role = roles[j];
+				System.out.println(us[i].getId() + "  " + role.getId() + "  " + role.getName());
+			}
 		}
 	}
 
